Statement arguments given as Int, Short, Byte, Float or Boolean are silently left unbound, so SQLite sees NULL and the query or write goes wrong without an error. These types should reach SQLite with their proper values, with booleans stored as 1 or 0.

The loop in the kind 0 branch compares each argument with null, Long, Double, String and ByteArray, and calls the matching bind method. The chain has no final else, so any other type falls through and its index is skipped. SQLite treats a parameter that was never bound as NULL. A plain Kotlin integer literal is an Int, so this is easy to run into, and nothing fails at the point of the mistake.

Take the argument list 42, true for a statement with two placeholders. Today neither value matches a branch, so indices 1 and 2 both stay unbound. A condition such as id = ? then matches no row, and an insert writes NULL or hits a constraint. With the new branches, index 1 gets bindLong with 42L and index 2 gets bindLong with 1L. A Float of 1.5f, which is also skipped today, goes to bindDouble as 1.5.

I add one branch per type after the ByteArray case, so the existing five cases are still tested first and bind exactly as they do now. A single check for Number would be shorter, but it would also catch BigDecimal and BigInteger, where converting to Long or Double can lose digits without warning. Throwing for every unmatched type would expose the mistake, but it would turn calls that run today into failures, and the need here is only to support these common types. Anything else, such as a Char, is therefore still passed over, and the comment above the chain has to state the new set of types.

Tests should pin the bind method, index and value for each of the five types, including false as 0L and a negative Int. A Float such as 0.1f arrives as its exact Double expansion rather than 0.1, so a test should compare against toDouble(). The callers I know of use kinds 3 and 5, so it still has to be checked whether any kind 0 caller relies on such an argument ending up as NULL, though that is probably not the case.

@@ -78,9 +78,10 @@
                 val size = statement.g.size
                 // Bind arguments by type; SQLite indices start at 1.
                 for (i in 0 until size) {
-                    // Only null, Long, Double, String and ByteArray values are bound; a value of
-                    // any other type, such as an Int, matches no branch and its index is passed
-                    // over.
+                    // Null, Long, Double, String and ByteArray values are bound as they are; Int,
+                    // Short, Byte, Float and Boolean values are converted to Long or Double first.
+                    // A value of any other type, such as a Char, matches no branch and its index
+                    // is passed over.
                     val value = statement.g[i]
                     val index = i + 1
                     if (value == null) {
@@ -93,6 +94,17 @@
                         compiled.bindString(index, value)
                     } else if (value is ByteArray) {
                         compiled.bindBlob(index, value)
+                    } else if (value is Int) {
+                        compiled.bindLong(index, value.toLong())
+                    } else if (value is Short) {
+                        compiled.bindLong(index, value.toLong())
+                    } else if (value is Byte) {
+                        compiled.bindLong(index, value.toLong())
+                    } else if (value is Float) {
+                        compiled.bindDouble(index, value.toDouble())
+                    } else if (value is Boolean) {
+                        // SQLite has no boolean type; true and false are stored as 1 and 0.
+                        compiled.bindLong(index, if (value) 1L else 0L)
                     }
                 }
                 // Whatever the captured function returns from the bound statement becomes the
